Picking an avatar depends on some installed app answering the crop request. On a device without one, the user takes a photo or chooses one from the gallery, and then nothing happens: no picture, no message, and the previous avatar.jpg is already gone. Avatar selection should still work there. The user should end up with an upright 256x256 square avatar.jpg, and the fragments should hear about it the same way they hear about a finished crop. If the picture cannot be processed, the user should be told. Devices with a crop app should behave as they do now.

The weak spot is how startPhotoZoom ends when no app handles the crop action. The method's own comment says so: the ActivityNotFoundException is printed and nothing starts. The same comment says any earlier avatar.jpg is removed before the crop. On such a device the user therefore loses the old file, gets no new one and sees no message, because the catch block holds only printStackTrace.

The crop action is com.android.camera.action.CROP, which is a convention among camera and gallery apps and not something the platform guarantees. A missing handler is therefore an ordinary device condition, not a programming error. Printing a stack trace helps nobody holding the phone, and both ways of supplying a picture, camera and gallery, run into the same dead end.

I could show a toast saying that no crop app exists, but that only explains the failure and the user still has no avatar. I could hand over the uncropped photo, but then whatever reads zoompath would receive a full-size, non-square picture where it expects a 256 square. Writing a cropping screen would give the user a choice of frame, but it needs a view and touch handling that do not belong in a fragment base class. A centred square made in the fragment meets the same output contract with little machinery, so I choose that.

I keep the fallback in the catch block and do not ask the package manager beforehand. The exception is the definitive answer to whether the crop could be started, and a device that has a crop app never reaches the new code. The request itself stays the same: outputX and outputY still carry 256, only now from CROP_SIZE, so the external and the in-app crop cannot drift apart in size.

The fallback needs the URI that startPhotoZoom received, not the one it may later send to another app. The camera case is recognised by comparing with photoUri, and a provider URI would fail that comparison. So I hold on to the incoming value in source before anything else happens. The content resolver opens both a file URI and a gallery content URI, which means one decoding path serves both kinds of picture.

Memory is the first practical concern, since a camera photo decoded at full size can take tens of megabytes. I read the bounds first and double the sample size for as long as the shorter side stays at or above CROP_SIZE. For a 3000x4000 photo the shorter side goes 1500, 750, 375, and the next halving gives 187, so the sample size settles at 8 and the decoded bitmap is about 375x500. The centred 375 square starts 62 pixels down and is scaled to 256. Under the present lines the same photo leaves only a stack trace when no crop app is there.

A small picture goes the other way. At 200x120 the loop never runs, because 120 / 2 is already below 256, so the sample size stays 1. The 120 square starts 40 pixels in from the left and is enlarged to 256x256. It will look soft, but the file has the expected dimensions, which matters more to whoever loads it. A very long panorama with a short side just above 256 is decoded unsampled, and I accept that as a rare case.

Orientation is the second concern. Many phones store a portrait shot sideways and record the rotation as metadata, which BitmapFactory ignores. Without correction the avatar would often lie on its side. For the camera file I read the EXIF tag from photopath, and for a gallery pick I ask the provider for its ORIENTATION column. The stream-based ExifInterface constructor would cover both cases, but it needs API 24. Mirrored EXIF values are treated as upright, because cameras hardly ever write them.

A gallery provider is not obliged to know that column. It may throw, return no cursor, or return a cursor without the column. None of these should cost the user the avatar, so readRotation prints any exception and falls back to 0. I also look the column up by name and do not assume it is the first one, since a provider may ignore the requested projection.

Delivering the result takes some care. HouseholderFragment overrides onActivityResult and calls super, and SubaccountFragment overrides it as well, so the natural signal is CUT_PHOTO_REQUEST_CODE with RESULT_OK through that same method. Calling it directly would nest it inside the handling of the camera or gallery result, before the subclass has finished with the first one. I post it through a Handler so that it arrives afterwards, as a real activity result would, and skip it if the fragment has been detached by then.

The intent that comes with it is not null and carries the file URI of zoompath as its data. Crop apps differ in what they return, and the subclasses probably read zoompath and not the intent, but a subclass that insists on non-null data is also satisfied. How each override treats that code still has to be checked on a device without a crop app.

If anything goes wrong in the conversion, the user now sees a toast. That covers an unreadable stream, a file that is no image, and a missing source URI, which can happen if the fragment is recreated while the camera is open and photoUri is null. In the first two cases decoding yields no bitmap or throws, and in the last one I refuse before touching the resolver. I also delete whatever was written at zoompath, so a half-written JPEG is never mistaken for an avatar.

The work stays on the main thread. With sampling it amounts to one reduced decode and one small JPEG write, and it happens only on devices without a crop app. A background task would bring its own questions about a fragment that goes away midway, along with a progress dialog to manage. If slow storage ever makes this noticeable, writeCenterSquare is self-contained enough to be moved off the main thread later.

Tests should pin down the visible contract with the crop action unhandled. A landscape, a portrait and a tiny picture should each produce a 256x256 avatar.jpg. A camera file tagged ORIENTATION_ROTATE_90 should come out upright. onActivityResult should receive the crop code exactly once, after the original result has been handled. A corrupt file should lead to the toast, no crop result and no file left at zoompath. With a crop app present, the outgoing intent should still ask for 256 by 256, and the fallback should not run.

@@ -3,6 +3,7 @@
  * square crop into avatar.jpg, plus progress dialog and toast helpers. sysphoto stores photopath
  * and photoUri, and onActivityResult passes either the camera's photoUri or the gallery's returned
  * URI to startPhotoZoom. startPhotoZoom then sends the crop request under CUT_PHOTO_REQUEST_CODE.
+ * Without a crop app the fragment cuts the centre square itself and reports it under that code.
  * Every context comes from getActivity, so these calls need the fragment to be attached.
  */
 package pelravex.com.yihuxi.base;
@@ -12,9 +13,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -23,8 +30,11 @@
 
 import com.netease.nim.uikit.common.media.picker.model.GenericFileProvider;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import pelravex.com.yihuxi.util.ImgUtils;
 
@@ -37,6 +47,8 @@
     protected static final int CUT_PHOTO_REQUEST_CODE = 52;
     protected Uri photoUri;
     protected static final String IMAGE_FILE_CUT = "avatar.jpg";
+    // 裁剪后图片的边长（像素）
+    private static final int CROP_SIZE = 256;
     protected String photopath = "";
     protected String zoompath = "";
     /**
@@ -127,9 +139,11 @@
 
     /**
      * Removes any earlier avatar.jpg before the crop so zoompath gets a fresh file. When no app
-     * handles the crop action, the ActivityNotFoundException is printed and nothing starts.
+     * handles the crop action, the ActivityNotFoundException is printed and cropInApp takes over.
      */
     private void startPhotoZoom(Uri uri) {
+        // uri may be swapped for a provider URI below; cropInApp needs the one passed in.
+        Uri source = uri;
         try {
             if (!ImgUtils.isFileExist("")) {
                 ImgUtils.createSDDir("");// 创建路径
@@ -166,8 +180,8 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             // outputX outputY 是裁剪图片宽高
-            intent.putExtra("outputX", 256);
-            intent.putExtra("outputY", 256);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             // The cropper writes to the file URI at zoompath instead of returning a bitmap.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outtUri);
             intent.putExtra("noFaceDetection", false);// 是否识别人脸
@@ -179,6 +193,130 @@
             e.printStackTrace();
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            cropInApp(source);
+        }
+    }
+
+    /**
+     * Stands in for a missing crop app: writes the centre square to zoompath and reports it through
+     * onActivityResult. The report is posted so that it arrives after the current result is handled.
+     */
+    private void cropInApp(Uri source) {
+        if (source == null || !writeCenterSquare(source)) {
+            new File(zoompath).delete();// 不保留写了一半的文件
+            Toast("图片裁剪失败，请重试！");
+            return;
+        }
+        final Intent result = new Intent();
+        result.setData(Uri.parse("file://" + zoompath));
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onActivityResult(CUT_PHOTO_REQUEST_CODE, Activity.RESULT_OK, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the picture cannot be read or the file cannot be written.
+     */
+    private boolean writeCenterSquare(Uri source) {
+        FileOutputStream out = null;
+        try {
+            Bitmap photo = decodeForCrop(source);
+            if (photo == null) {
+                return false;
+            }
+            int side = Math.min(photo.getWidth(), photo.getHeight());
+            float scale = (float) CROP_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(source));
+            Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+                    (photo.getHeight() - side) / 2, side, side, matrix, true);
+            out = new FileOutputStream(zoompath);
+            return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that keeps the shorter side at CROP_SIZE or more.
+     */
+    private Bitmap decodeForCrop(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(source, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(source, options);
+    }
+
+    private Bitmap decodeStream(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Degrees to turn the picture clockwise: from EXIF for the camera's file, from the provider's
+     * orientation column for a gallery pick, and 0 when neither can tell.
+     */
+    private int readRotation(Uri source) {
+        Cursor cursor = null;
+        try {
+            if (source.equals(photoUri)) {
+                ExifInterface exif = new ExifInterface(photopath);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            cursor = getActivity().getContentResolver().query(source,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -191,7 +329,8 @@
 
 
     /**
-     * Results of startActivityForResult calls made by this fragment arrive here. Only the camera
+     * Results of startActivityForResult calls made by this fragment arrive here, and so does the
+     * result of cropInApp, under CUT_PHOTO_REQUEST_CODE for subclasses to handle. Only the camera
      * and gallery codes are handled, and results other than RESULT_OK are ignored.
      */
     @Override
